Decoding a relay signal mask and encoding the resulting names again loses information. Any set bit above the last named signal decodes to the same bare "UNKNOWN" text, and the encoder then silently drops it, so a four-byte mask can come back with bits cleared that nobody asked to clear.

A mask of up to four bytes should survive decoding and re-encoding unchanged. The decoded list should therefore say which unassigned bit each unknown entry stands for. Labels and encoded bytes for the named signals must stay as they are, and a bare "UNKNOWN" name must still be ignored when encoding.

The decoder and the encoder in this companion object are meant to be inverses, but they only agree on the named signals. `toStringAllSignal` walks every set bit up to `zet.length()`, so it also picks up bits past index 17. `getRelaysSignalMappingValue` only tests the indices from `S1.ordinal` to `BusSignal3.ordinal`, so it can never set anything higher than that.

Two separate things cause the loss. First, `toStringSingleSignal` answers "UNKNOWN" for every index that has no enum entry, so the position is already gone when the name reaches the list. Second, even if the name carried the position, the encoder's loop stops at index 17. Fixing only one of the two leaves the round trip broken.

A concrete mask shows it. Take the bytes 0x05, 0x00, 0x10, 0x00. `BitSet.valueOf` gives the indices 0, 2 and 20, and today the list is "Signal 1", "Signal 3", "UNKNOWN". Encoding that list gives 0x05, 0x00, 0x00, 0x00, so bit 20 is cleared without any sign of it. With two unassigned bits set, the list holds two identical "UNKNOWN" entries, and nothing in it can tell them apart.

This matters because the names are more than display text: the encoder uses them as matching keys. `ConfigurationImportExportService` refers to this class for its binary format, so it probably turns names back into a mask on import. If it does, a configuration that passes through there would write a different mask from the one that was read.

I want the label itself to carry the missing fact. A small private helper, `toStringMaskBit`, returns the ordinary label for indices up to `getMax()`, and for anything above that it appends the bit index to the "UNKNOWN" text. For the mask above, the third entry becomes "UNKNOWN bit 20". The number is the zero-based bit index, the same numbering that the ordinals use, so there is no second convention to remember.

I considered changing the `else` branch of `toStringSingleSignal` instead, which would need no helper. That function is called directly from `SMRProfile`, and its plain "UNKNOWN" answer also covers indices that are not mask positions at all, such as negative ones. Leaving it alone keeps the result for direct callers exactly as it is, and limits the new text to entries that really come from a decoded mask. Leaving unassigned bits out of the list would be simpler still, but it would hide the loss rather than prevent it.

The encoder can keep its approach of generating the label for each index and looking for it among the given names. It only has to cover all 32 positions and use the same helper as the decoder. That means I need no parsing of "UNKNOWN bit 20", and no handling of malformed numbers. A name that equals no generated label is ignored, as it is today. This includes a bare "UNKNOWN" from a list produced earlier, because every generated label for an unassigned bit has an index after it.

Widening the loop exposes a trap in the byte packing. The present code fills a `BitArray`, lets `toBytes` pack it with the most significant bit first, and then mirrors bytes 0, 1 and 2. Byte 3 is never mirrored, which is harmless while only 18 bits are appended. With 32 bits, index 24 would land in byte 3 as 0x80 instead of 0x01, and would decode as index 31.

A fourth `reverseBitsByte` call would repair that, but I prefer to set the bits in a `BitSet` and write it out with `toByteArray`. The decoder already reads through `BitSet.valueOf`, so the two directions then share one bit order by construction, and no step depends on how many bytes happen to be in use. The `BitArray` import goes away with it. `reverseBitsByte` has to stay public, because `ConfigurationService` calls it.

`toByteArray` returns only as many bytes as the highest set bit needs, and an empty array when nothing is set. The result has to remain four bytes long, so I pad it with `copyOf(MASK_BYTES)`, which fills the rest with zeros. For "Signal 1" and "Signal 3" the present lines build 0xA0 and mirror it to 0x05, giving 0x05, 0x00, 0x00, 0x00. The new lines set indices 0 and 2 and give the same four bytes. For the list with "UNKNOWN bit 20" they give 0x05, 0x00, 0x10, 0x00, which is the mask we started from. An input array longer than four bytes still decodes in full, but indices from 32 upwards have no place in the encoded value and are ignored there.

Two things outside these functions still need checking. `ConfigurationService` mirrors bytes 0 to 2 of an `nfcValue`. If that array ever holds one of these masks, byte 3 may now carry set bits, and it has to be confirmed that this byte is treated correctly there. Also, any code that compares a decoded entry with exactly "UNKNOWN" would stop matching. Code that rebuilds the list of names from the named signals alone would still lose the unassigned bits before they reach the encoder.

A test should pin the round trip for 0x05, 0x00, 0x10, 0x00 and for a mask with bits in byte 3, such as 0x00, 0x00, 0x00, 0x01, since that byte is the one the old packing would get wrong. It should also check that each named signal alone encodes to its own bit, that an empty list gives four zero bytes, that duplicated names set a bit once, and that a bare "UNKNOWN" sets nothing.

@@ -3,12 +3,12 @@
  * The enum's declaration order fixes each signal's bit position, with ordinal n being bit n, so
  * reordering or inserting entries changes what each bit means. toStringAllSignal decodes a byte
  * array into names using BitSet's little-endian order. getRelaysSignalMappingValue encodes names
- * back into four bytes. Both go through toStringSingleSignal, so the display strings also serve as
- * the matching keys.
+ * back into four bytes. Both go through toStringMaskBit, so the display strings also serve as the
+ * matching keys. A bit without a named signal is labelled with its index, so decoding a four-byte
+ * mask and encoding the names again gives the same mask.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.models.entities.smr.types
 
-import com.google.zxing.common.BitArray
 import java.util.BitSet
 
 class RelaySignalMappingType {
@@ -35,8 +35,13 @@
 
     companion object{
 
+        // Size of an encoded mask. It has room for more bits than there are named signals.
+        private const val MASK_BYTES = 4
+        private const val MASK_BITS = MASK_BYTES * 8
+
         /**
-         * Returns the highest ordinal, 17, so valid bit indices run from 0 to getMax() inclusive.
+         * Returns the highest ordinal, 17, so the named signals occupy bit indices 0 to getMax()
+         * inclusive. Higher bits of a mask have no signal assigned.
          */
         fun getMax():Int{
             return RelaySignalMappingTypeEnum.BusSignal3.ordinal
@@ -69,13 +74,23 @@
                 else -> "UNKNOWN"
             }
         }
+        /**
+         * Labels one bit of a mask. A named signal keeps its plain label, while a bit above
+         * getMax() gets its index appended, e.g. "UNKNOWN bit 20", so that the label still
+         * identifies the bit when the names are encoded again.
+         */
+        private fun toStringMaskBit(n:Int):String{
+            val label = toStringSingleSignal(n)
+            return if (n > getMax()) "$label bit $n" else label
+        }
+
         fun toStringAllSignal(bytes: ByteArray?): ArrayList<String> {
             // BitSet.valueOf treats bit 0 as the least significant bit of byte 0, so 0x05 in the
             // first byte yields indices 0 and 2, which become "Signal 1" and "Signal 3".
             val zet = BitSet.valueOf(bytes)
             val zetList:ArrayList<Int> = arrayListOf()
             // length() is one past the highest set bit, so set bits beyond index 17 still reach
-            // the list and come back as "UNKNOWN".
+            // the list, where toStringMaskBit labels each of them with its own index.
             for (i in 0 until zet.length()) {
                 if (zet[i]) {
                     zetList.add(i)
@@ -83,38 +98,26 @@
             }
             val retList:ArrayList<String> = arrayListOf()
             for(i in 0 until zetList.size){
-                retList.add(toStringSingleSignal(zetList.get(i)!!))
+                retList.add(toStringMaskBit(zetList.get(i)!!))
             }
             return  retList
         }
         /**
-         * Builds the bitmask by testing every index 0..17 against the given names, so names
-         * matching no label are dropped and a duplicated name sets its bit only once.
+         * Builds the bitmask by testing every bit of the four-byte mask against the given names,
+         * so names matching no label are dropped and a duplicated name sets its bit only once.
+         * A bare "UNKNOWN" does not say which bit it stands for and is dropped as well.
          */
         fun getRelaysSignalMappingValue(signals: ArrayList<String>):ByteArray{
-            val array = BitArray()
-            for(i in RelaySignalMappingTypeEnum.S1.ordinal..RelaySignalMappingTypeEnum.BusSignal3.ordinal){
-                var found = false
-                for (j in signals){
-                    if(toStringSingleSignal(i).equals(j)){
-                        found = true
-                        break
-                    }
+            val bits = BitSet(MASK_BITS)
+            for(i in 0 until MASK_BITS){
+                if(signals.contains(toStringMaskBit(i))){
+                    bits.set(i)
                 }
-                // Bits are appended in ordinal order, so the BitArray holds exactly 18 bits.
-                array.appendBit(found)
             }
-            val byteArray = ByteArray(4)
-            // BitArray.toBytes packs the first bit of each byte into its most significant
-            // position, so ["Signal 1","Signal 3"] gives 0xA0 in byte 0.
-            array.toBytes(0, byteArray, 0, 4)
-            // Reversing turns that MSB-first layout into BitSet's LSB-first layout, so 0xA0
-            // becomes 0x05 and toStringAllSignal decodes the same names; the 18 bits occupy only
-            // bytes 0 to 2.
-            byteArray[0] = reverseBitsByte(byteArray[0])
-            byteArray[1] = reverseBitsByte(byteArray[1])
-            byteArray[2] = reverseBitsByte(byteArray[2])
-            return byteArray
+            // toByteArray uses the same LSB-first layout that toStringAllSignal reads, so
+            // ["Signal 1","Signal 3"] gives 0x05 in byte 0. It stops at the highest set bit, so
+            // copyOf pads the result with zeros to the full mask size.
+            return bits.toByteArray().copyOf(MASK_BYTES)
         }
         // Mirrors the bit order within a byte (bit 0 becomes bit 7).
         fun reverseBitsByte(oldByte: Byte): Byte {
